The next-advance debug report describes only the box at the scorpion's current height. When a ledge blocks that box, movement may still go ahead by stepping up, yet the report shows only the blocked box and gives no sign of it. Extend the report so it also says whether the scorpion is resting on a floor, which step-up height would be accepted (null if none applies), whether steering wants to advance, and whether the advance would be allowed. Existing report fields and movement behaviour must stay as they are, so the report can be trusted when diagnosing a stuck scorpion.

The report builds one box, level, by shifting the hull horizontally with a vertical offset of 0.0. The dense probe, the collision breakdown and strictSupport are all computed from that box, and the comment above it admits that the raised step-up boxes are left out. The real decision goes further. When the level box is blocked, it retries the same box at rises of 0.5 and upward, and accepts the first one that is collision free and has footprint support. So the report falls short in exactly the situation where someone is most likely to read it, a scorpion standing in front of a ledge.

Take a scorpion at Y 64 facing a full one-block ledge whose top is at 65, with maxUpStep at 1.0. The level box collides. At rise 0.5 the bottom is at 64.5, still inside the ledge, and at 1.0 the bottom sits on 65 and the box fits if nothing else is in the way. Provided the footprint check accepts it, movement is permitted, but today's report only carries the facts of the blocked level box. With the new fields the same pose reports a stepUpRise of 1.0, and wouldAdvance is true if the hull has floor contact and steering asks to advance.

With maxUpStep at 0.6 the outcome flips. The loop bound is 0.65, so only 0.5 is tried, it still collides, and no rise is found. Movement refuses both now and afterwards. The difference is that the report then says so: stepUpRise is null and wouldAdvance is false. A reader can tell the two ledge cases apart without working through the step arithmetic by hand.

I could copy the rise loop into the report, but it already exists twice, once for normal movement and once for recovery, and a third copy would be free to drift from the decision it is supposed to explain. Instead I move the loop into one helper that returns the accepted rise, or NaN when there is none. Both movement checks then only ask whether the result is finite. NaN suits the report as well, because the JSON number writer turns non-finite values into null.

The two loops are not identical, and that difference has to survive. Normal movement demands footprint support measured from the current Y, while recovery only needs the raised box to fit. A requireSupport argument carries the distinction: normal movement passes true, recovery passes false, and the report chooses by whether RECOVERY currently owns movement. The start at 0.5, the 0.5 increment, the 0.05 tolerance and the clamp of maxUpStep at zero are all kept, and the loop still stops at the lowest passing rise, so neither movement verdict changes.

For the overall verdict I call the existing isSafeToAdvance rather than combining the reported fields myself. That repeats some collision and support queries, which I accept for a report produced on demand, since it keeps the answer tied to the real rule. I combine it with decision.advance(), because a safe step is irrelevant when steering does not want to move. The verdict assumes a move operation is pending; the report does not check that, and I state it in a comment so nobody reads the flag as proof that a request is active.

The fields need care when read together. If the level box is free, no rise is looked for and stepUpRise is null, even where wouldAdvance is true. An airborne scorpion may show an acceptable rise while the verdict is false, and floorContact is there to explain that. I append the new values after the dense leading samples, leaving the earlier output alone. Anything that reads this JSON against a closed set of keys would notice them, which still has to be checked.

A test should pin the ledge at maxUpStep 1.0 and 0.6, expecting 1.0 and null, plus open level ground with a null rise. It should also cover a raised box that fits but lacks support: normal movement must refuse it, recovery must accept it, and the report must agree with whichever owner is active. Finally, producing the report should leave the scorpion's position, yaw and pending operation unchanged.

@@ -365,12 +365,19 @@
                 MAX_STEP_PROBE);
         double candidateX = scorpion.getX() + dx * distance;
         double candidateZ = scorpion.getZ() + dz * distance;
-        // Only the level probe is reported here, not the raised step-up boxes.
+        // Collision and support details describe the level probe. The raised step-up boxes are
+        // reported only through the rise that would be accepted.
         AABB level = scorpion.getBoundingBox().move(dx * distance, 0.0, dz * distance);
         DenseSupportProbe dense = inspectBoundedProjectedSupport(
                 level, scorpion.getY(), dx, dz);
         CollisionProbe collisions = inspectCollisions(level);
         boolean strictSupport = hasFootprintSupport(level, scorpion.getY(), dx, dz);
+        // As in isSafeToAdvance, raised boxes matter only when the level box is blocked.
+        double stepUpRise = dense.collisionFree()
+                ? Double.NaN
+                : findStepUpRise(level, dx, dz, movementOwner != MovementOwner.RECOVERY);
+        // The same condition tick applies, assuming a MOVE_TO operation is pending.
+        boolean wouldAdvance = decision.advance() && isSafeToAdvance(decision);
         StringBuilder json = new StringBuilder(1600);
         json.append("{\"valid\":true");
         json.append(",\"decisionYaw\":"); appendJsonNumber(json, decision.yaw());
@@ -395,6 +402,10 @@
         appendJsonArray(json, dense.supportTopHeights());
         json.append(",\"denseLeadingSamples\":");
         appendJsonArray(json, dense.leadingSamples());
+        json.append(",\"floorContact\":").append(canOccupyCurrentPose());
+        json.append(",\"stepUpRise\":"); appendJsonNumber(json, stepUpRise);
+        json.append(",\"advanceRequested\":").append(decision.advance());
+        json.append(",\"wouldAdvance\":").append(wouldAdvance);
         json.append('}');
         return json.toString();
     }
@@ -498,19 +509,29 @@
             return hasBoundedProjectedSupport(level, scorpion.getY(), dx, dz);
         }
 
+        return Double.isFinite(findStepUpRise(level, dx, dz, true));
+    }
+
+    /**
+     * Returns the lowest step-up rise at which the level box fits without collision, or NaN when
+     * none does. With requireSupport the raised box must also pass the footprint check.
+     */
+    private double findStepUpRise(AABB level, double forwardX, double forwardZ,
+                                  boolean requireSupport) {
         // Rises go up in 0.5 steps while they stay within maxUpStep + 0.05. maxUpStep 1.0 tries
         // 0.5 and 1.0, maxUpStep 0.6 tries only 0.5, and maxUpStep 0 tries none.
         double maxStep = Math.max(0.0, scorpion.maxUpStep());
         for (double rise = 0.5; rise <= maxStep + 0.05; rise += 0.5) {
             AABB stepped = level.move(0.0, rise, 0.0);
-            // Raised boxes use only the footprint check, still measured from the current Y, and
-            // get no dense fallback.
+            // Support for raised boxes means only the footprint check, still measured from the
+            // current Y, with no dense fallback.
             if (scorpion.level().noCollision(scorpion, stepped)
-                    && hasFootprintSupport(stepped, scorpion.getY(), dx, dz)) {
-                return true;
-            }
-        }
-        return false;
+                    && (!requireSupport
+                    || hasFootprintSupport(stepped, scorpion.getY(), forwardX, forwardZ))) {
+                return rise;
+            }
+        }
+        return Double.NaN;
     }
 
     /**
@@ -530,13 +551,7 @@
             return true;
         }
 
-        double maxStep = Math.max(0.0, scorpion.maxUpStep());
-        for (double rise = 0.5; rise <= maxStep + 0.05; rise += 0.5) {
-            if (scorpion.level().noCollision(scorpion, level.move(0.0, rise, 0.0))) {
-                return true;
-            }
-        }
-        return false;
+        return Double.isFinite(findStepUpRise(level, dx, dz, false));
     }
 
     /** Checks a 3x3 footprint sample grid against the support policy. */
